The My Notes screen lists noted cocktails in whatever order the data store's cocktail map happens to iterate. The order can look random, can change between app versions or data reloads, and a cocktail with many notes may sit anywhere in the list. We want a predictable order: the cocktails with the most notes first, and cocktails with the same number of notes in alphabetical order by key. The order should be the same when the screen opens and when it refreshes on return from another screen. The logic should also be easy to unit-test.

Today the screen builds its list in two places. In onCreate and again in onResume it walks AppDataStore.getInstance().cocktails.values() and adds cocktail.key for every cocktail whose getNotes().size() is greater than zero. Nothing sorts the keys. The header comment says so directly: the order follows the iteration order of the store's cocktails map. What the user sees therefore depends on how that map is built, which is not a product decision.

If the map is a plain HashMap, which is likely for a store keyed by cocktail key, the order is effectively arbitrary. It can also shift when entries are added, because the map may resize and rehash. So a user who adds a note to one cocktail and comes back to this screen could see the other rows shuffle, even though nothing about them changed. That is the real weakness here. The missing order is the feature to add.

The ordering I want: the most notes first, and ties broken by key, compared case-insensitively. I add a final case-sensitive compareTo on the key for keys that differ only in case, so the comparator stays a total order and the result never depends on the input order. Keys are the only readable identifier I can rely on here. The Cocktail model probably has a display name, but I don't want to depend on members this screen doesn't already use, so I sort by key.

I also don't want to write the sort twice. The two scans are already copy-pasted, and adding a comparator to both would double the duplication. So I split the work into three small methods. The first, collectNoteCounts, does the store scan and returns a LinkedHashMap from key to note count, holding only cocktails with at least one note. The second, orderByNoteCount, is a static method that takes such a map and returns the sorted ArrayList of keys. The third, loadNotedCocktailKeys, chains the two. Both onCreate and onResume then call loadNotedCocktailKeys, so the opening list and the refreshed list can never disagree.

I make orderByNoteCount static and have it take plain data, not read the store. That way a unit test can pin the order without a Robolectric controller or a populated AppDataStore. The existing activity test drives the screen through an ActivityController, which is heavier. A pure function is the part most worth testing directly.

Why a map from key to count instead of sorting Cocktail objects? The comparator needs the count for every comparison. Calling getNotes().size() inside compare would hit the model repeatedly during the sort. Reading each count once while scanning is cleaner, and the map gives the static sorter everything it needs. I use LinkedHashMap so that collectNoteCounts itself keeps the store's iteration order. The sort is the only place where order is decided, and the intermediate result stays easy to reason about.

One subtle difference: the old code built a list and could in principle hold the same key twice. The map cannot. Since the store is probably keyed by cocktail key, values() should never yield two cocktails with the same key, so this is probably no change in practice. If it ever happened, one row per key is the more sensible result anyway.

For the comparator I follow the file's own style, an anonymous inner class like the OnClickListener in onCreate, rather than a lambda. That keeps it consistent and avoids assumptions about the source level. Counts are sizes of collections, so they are non-negative, and secondCount - firstCount cannot overflow. The noteCounts.get calls always find the key, because the list being sorted is built from noteCounts.keySet(). The unboxing is safe.

Here is an example. Say the store iterates "negroni" with 1 note, "mojito" with 0, "daiquiri" with 2 and "Aviation" with 1. Today the screen shows negroni, daiquiri, Aviation, exactly the map order with mojito dropped. After the change, collectNoteCounts yields {negroni=1, daiquiri=2, Aviation=1}. Sorting puts daiquiri first for its two notes. Aviation and negroni tie at one note, and compareToIgnoreCase puts "Aviation" before "negroni". The result is daiquiri, Aviation, negroni, whatever order the map iterates in.

A second example covers the empty case. If no cocktail has notes, collectNoteCounts returns an empty map and orderByNoteCount returns an empty list. updateEmptyState still receives 0 and shows the same panel as today: the premium-only text and join button for non-subscribers, and the button hidden for subscribers. updateEmptyState itself does not change. It still receives cocktailKeys.size(), and that count is the same as before because filtering still keeps exactly the cocktails with one or more notes.

On resume the refreshed list is assigned to notesAdapter.cocktailKeys and notifyDataSetChanged still redraws every row, as today. I keep the unconditional notify and don't skip it when the key list is unchanged, because a note's text can change while the set of keys stays the same, and the adapter probably shows note content. Skipping the notify would hide those edits. The order now does change on return if a cocktail gains notes and overtakes another. That is the intended behaviour: the most-noted cocktails rise to the top.

One remaining edge case is a null key. A LinkedHashMap accepts a null key, but compareToIgnoreCase would throw while sorting. The adapter almost certainly looks cocktails up by these keys, so a cocktail without a key would probably already break the rows. I treat keys as non-null and don't add defensive handling that would hide a data problem.

Other things that need updating: the header comment, which currently says the keys are unsorted; the example comment in onCreate, which describes the filter only and should now show the order; and the onResume comment, which should say the refresh uses the same order. The imports gain Collections, Comparator, LinkedHashMap and Map. Cocktail and AppDataStore stay imported because collectNoteCounts uses them. Public fields and the updateEmptyState signature stay as they are, so the home screen's intent and the existing test harness still work.

A test should call orderByNoteCount with a map whose insertion order differs from the expected result, like the example above, and assert daiquiri, Aviation, negroni. Another case should pin the case-sensitive fallback with keys that differ only in case, such as "Rum" and "rum" at equal counts, and check that the output order is the same for both insertion orders. A third check should confirm that an empty map gives an empty list. At the activity level, the existing controller-based test can assert that a cocktail with more notes is bound to the first row.

@@ -1,9 +1,10 @@
 /*
  * Lists cocktails that have at least one note, with the same subscription-dependent empty state as
- * the own-cocktails screen. onCreate and onResume each scan AppDataStore for cocktails whose
- * getNotes() is non-empty. onResume hands the fresh key list to the CocktailNotesAdapter, so notes
- * edited elsewhere appear on return. The keys are not sorted, so their order follows the iteration
- * order of the store's cocktails map.
+ * the own-cocktails screen. onCreate and onResume both load the list through loadNotedCocktailKeys,
+ * which scans AppDataStore for cocktails whose getNotes() is non-empty. onResume hands the fresh
+ * key list to the CocktailNotesAdapter, so notes edited elsewhere appear on return. The keys are
+ * sorted by note count, most notes first, with ties ordered by key, so the order no longer depends
+ * on the iteration order of the store's cocktails map.
  */
 package hu.garvetro.cflow.activitites;
 
@@ -28,6 +29,10 @@
 import hu.garvetro.cflow.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyNotesActivity extends AppCompatActivity {
 
@@ -56,6 +61,56 @@
         } else {
             emptyCocktailNotesLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scans AppDataStore and returns the note count of every cocktail that has at least one note,
+     * keyed by cocktail key. Cocktails without notes are left out. The map keeps the store's
+     * iteration order; ordering for display is done by orderByNoteCount.
+     */
+    public final Map<String, Integer> collectNoteCounts() {
+        Map<String, Integer> noteCounts = new LinkedHashMap<>();
+        for (Cocktail cocktail : AppDataStore.getInstance().cocktails.values()) {
+            int count = cocktail.getNotes().size();
+            if (count > 0) {
+                noteCounts.put(cocktail.key, count);
+            }
+        }
+        return noteCounts;
+    }
+
+    /**
+     * Returns the keys of noteCounts with the cocktail that has the most notes first. Cocktails
+     * with the same number of notes are ordered by key, ignoring case, and keys that differ only in
+     * case fall back to a case-sensitive comparison, so the result never depends on map order.
+     */
+    public static ArrayList<String> orderByNoteCount(final Map<String, Integer> noteCounts) {
+        ArrayList<String> cocktailKeys = new ArrayList<>(noteCounts.keySet());
+        Collections.sort(cocktailKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstCount = noteCounts.get(first);
+                int secondCount = noteCounts.get(second);
+                if (firstCount != secondCount) {
+                    // Counts are never negative, so the difference cannot overflow.
+                    return secondCount - firstCount;
+                }
+                int byKey = first.compareToIgnoreCase(second);
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return cocktailKeys;
+    }
+
+    /**
+     * The list shown on this screen: every cocktail with notes, most notes first. Used by both
+     * onCreate and onResume so the first display and every refresh share one order.
+     */
+    public final ArrayList<String> loadNotedCocktailKeys() {
+        return orderByNoteCount(collectNoteCounts());
     }
 
     @Override
@@ -94,14 +149,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A cocktail is kept when it has one or more notes. For example, three cocktails with 0, 2
-        // and 1 notes yield the keys of the last two.
-        ArrayList<String> cocktailKeys = new ArrayList<>();
-        for (Cocktail cocktail : AppDataStore.getInstance().cocktails.values()) {
-            if (cocktail.getNotes().size() > 0) {
-                cocktailKeys.add(cocktail.key);
-            }
-        }
+        // A cocktail is kept when it has one or more notes, and the most-noted come first. For
+        // example, cocktails "negroni", "mojito", "daiquiri" and "Aviation" with 1, 0, 2 and 1 notes
+        // yield the keys "daiquiri", "Aviation", "negroni".
+        ArrayList<String> cocktailKeys = loadNotedCocktailKeys();
 
         // Set from the same list the adapter receives, so the panel and the rows agree.
         updateEmptyState(cocktailKeys.size());
@@ -129,14 +180,10 @@
         super.onResume();
         if (notesAdapter != null) {
             // Repeats the onCreate scan because notes may have been added or removed while another
-            // screen was on top. The new list replaces the adapter's keys, and
-            // notifyDataSetChanged redraws all rows.
-            ArrayList<String> cocktailKeys = new ArrayList<>();
-            for (Cocktail cocktail : AppDataStore.getInstance().cocktails.values()) {
-                if (cocktail.getNotes().size() > 0) {
-                    cocktailKeys.add(cocktail.key);
-                }
-            }
+            // screen was on top. The new list, in the same order as onCreate, replaces the
+            // adapter's keys, and notifyDataSetChanged redraws all rows, since note text may have
+            // changed even when the keys did not.
+            ArrayList<String> cocktailKeys = loadNotedCocktailKeys();
 
             updateEmptyState(cocktailKeys.size());
 
